Fragments that extend the base class are not told reliably when they become visible or hidden. The first time a page becomes visible, subclasses never get their "visible" callback. A page that has never been shown still gets a "hidden" callback, and repeated hints fire duplicates. Visibility callbacks should follow real visible and hidden transitions, starting with the very first one, so lazy loading in subclasses runs when it should.

Right now `setUserVisibleHint` does nothing until `viewCreated` is set. After that its first branch handles the case where the hint is true, `rootView` is non-null and `firstVisibleDone` is still false. That branch only calls `markDataLoaded()`. Because of the `else if`, `onFragmentVisible()` is skipped for that call. The first time a page actually appears is therefore swallowed, and subclasses only hear about the second and later appearances. `LazyFragment` overrides `onFragmentVisible` and checks a pending lazy load against `getRootView()`, so it probably relies on exactly this first notification. The method also never remembers what it last reported. An offscreen page passing through `onCreateView`, which re-applies `getUserVisibleHint()` (false), gets `onFragmentHidden()` without ever having been visible. Two true hints in a row also fire `onFragmentVisible()` twice.

I want the callbacks to follow transitions. I'll add a boolean that records whether a visible state is currently dispatched. A hint equal to that state does nothing. A change updates the state and dispatches. On the first visible transition, `markDataLoaded()` still runs when `firstVisibleDone` is false, and then `onFragmentVisible()` follows, so the first-time bookkeeping and the subclass notification both happen. I considered just dropping the `else` so both calls run, but that still leaves the spurious hidden call and the duplicates. The real cause is that the method has no memory of the last reported state.

The tracked state has to be cleared when the view goes away. Otherwise a fragment whose view is rebuilt would never report visible again. So `onDestroyView` resets it. `HomeFragment` nulls `rootView` after `super.onDestroyView()`, so its next `onCreateView` rebuilds the view and re-applies the hint, which now dispatches afresh. In the base class `rootView` is kept, so `onCreateView` returns early. A later true hint from the pager then finds the flag reset and reports visible again. I also skip dispatching while `rootView` is null. Without a view there is nothing for a subclass to show or hide, and notifying then could send `LazyFragment` after a view that no longer exists.

Take a page that the pager shows first. Its hint is true before `onCreateView`, so nothing happens, and then `onCreateView` re-applies true. Today that gives only `markDataLoaded()`. With the new logic it gives `markDataLoaded()` followed by `onFragmentVisible()`. Now take an offscreen page. Today its `onCreateView` triggers `onFragmentHidden()`, and the first swipe onto it gives only `markDataLoaded()`. With the new logic creation triggers nothing, and the first swipe gives `markDataLoaded()` plus `onFragmentVisible()`. Swiping away later gives one `onFragmentHidden()`.

Callers will notice three things. `onFragmentVisible()` now fires on first display. `onFragmentHidden()` no longer fires for pages never shown. Repeated identical hints no longer fire repeated callbacks. A test should drive the hint sequence false, true, true, false, true on a created fragment and count callbacks: visible twice, hidden once, `markDataLoaded` once. It should also check that after `onDestroyView` and a rebuilt view, a true hint reports visible again.

@@ -24,6 +24,8 @@
     public View rootView;
     public boolean firstVisibleDone;
     public boolean viewCreated;
+    /** Visibility state last reported to onFragmentVisible / onFragmentHidden. */
+    public boolean visibleDispatched;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public void markDataLoaded() {
@@ -96,23 +98,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.visibleDispatched = false;
         this.clearViewCache();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!this.viewCreated) {
+        if (!this.viewCreated || this.rootView == null) {
+            return;
+        }
+        if (isVisibleToUser == this.visibleDispatched) {
+            return;
+        }
+        this.visibleDispatched = isVisibleToUser;
+        if (isVisibleToUser) {
+            if (!this.firstVisibleDone) {
+                this.markDataLoaded();
+            }
+            this.onFragmentVisible();
         } else {
-            if (isVisibleToUser && this.rootView != null && !this.firstVisibleDone) {
-                this.markDataLoaded();
-            } else if (isVisibleToUser) {
-                this.onFragmentVisible();
-            } else {
-                this.onFragmentHidden();
-            }
+            this.onFragmentHidden();
         }
-
     }
 
     public BaseFragment() {
